Leaving the home screen cancels whatever it is doing, and most of that work never comes back. A logout cut off this way leaves the user signed in, interrupted database seeding leaves the loading view up, and the support tag or an answer to the rate prompt can be lost. Such work should be picked up when the user returns, including after the screen has been recreated. An unfinished logout must take the place of the usual session check, and the rate prompt must stay away while an earlier answer is still being stored. Work that ends with an error is still not retried.

Everything this presenter starts is tied to the resumed state. onPause cancels each SDK handle and clears the two subscription containers. That is right for the streams, because onResume subscribes to login state, menu selection and onboarding state again. It is wrong for one-off work, which nobody subscribes to again. The cancelled work gets no success and no error, so neither of its callbacks runs, and whatever those callbacks were meant to tidy up stays as it was.

Seeding shows this most plainly. initialize raises the loading view, and only the two seedDatabase callbacks lower it again. If the pause comes between the two, the handle is cancelled, neither callback runs and stopLoading is never reached. onResume does not call initialize itself; it gets there only through the legacy migration, and only when isMigrated is false. For an account that is already migrated, the loading view stays up and the database stays unseeded.

Logout is worse, because the user asked for it. It disconnects first and calls clearSession only once that succeeds. Suppose a signed-in user confirms logout and leaves the app before the disconnect answers. Today the chain is disposed and clearSession never runs. On the next resume isLoggedIn gives true, so the user gets the rate prompt check instead of the login screen. With the new lines LOGOUT is still in unfinishedWork at that resume, so logout runs again and the session is cleared once the disconnect succeeds.

The rate answers have the same hole. For a rating of 5.0, onRatingSubmitted opens the store rating and then starts the neverShowAgain write. Opening the store probably pauses this screen, which is exactly the moment the write can be thrown away, so the person who gave the best rating may be asked again. A rating of 4.5 does not open the store, but its write is lost just the same if the user leaves quickly. The start count reset has the same shape, and so does the credential read in syncCredentials that sets the support tag.

My approach is to record work when it starts and take it out when it ends. A small enum, HomeWork, names the six pieces, and unfinishedWork holds those still running. onPause needs no new logic: cancelling simply leaves the entry behind. On resume, restartUnfinishedWork looks at each entry and calls the method that started it. Those methods already do the right thing from the beginning, including raising the loading view, so there is no second path to maintain.

The obvious alternative is to stop cancelling in onPause. That would do for the two rate writes, which touch no view, but the seeding and logout callbacks call the view directly and would then run against a paused screen. It would also split the class into work that is torn down and work that is not. Starting over is cheap by comparison: seeding is already rerun after every migration attempt, and repeating a disconnect or a preference write should do no harm.

How the end is detected matters. In the Rx chains I use doAfterTerminate, which runs on completion and on error but not on disposal. doFinally would also run when onPause clears the container, and would wipe the very entry I need. The operator also fits the rate writes without adding an error handler to them. The seeding callbacks come from the SDK's own subscriber, so each of them removes the entry by hand, and the failure one does so before it calls logout.

Failures keep their present meaning. A disconnect that fails is logged and the session stays; the entry is removed, so the next resume does an ordinary session check instead of repeating the logout forever. Only a pause leads to a restart.

The signed-out branch of the session check needs care. It calls logout on each resume that finds no session. If that call were recorded, a pause could carry it forward into a later resume, by which time the user may have signed in, and it would end a fresh session. So I split the method: logout records the request and calls endSession, while the signed-out branch calls endSession directly. Nothing is lost, since the next session check would reach the same conclusion anyway. ConnectionListener goes on calling initialize, routeStartScreen and syncCredentials exactly as it does.

When a logout is carried over, the usual session check has to be skipped. The session still exists at that point, so the check would answer true and could put the rate prompt in front of someone who is leaving. onResume therefore reads the LOGOUT entry before restarting anything and validates the session only when it is absent. The three streams and the navigation listener are set up as before in either case.

Migration is the exception among the six. A pause leaves the account unmigrated, so the session check already starts it again for a signed-in user. What can remain is its loading view, for instance when a logout has since marked the account as migrated. So the restart step only takes the entry out and lowers the loading view, and a migration that does run again raises it anew. This comes before the seeding restart, so it cannot hide the loading view that seeding has just raised.

The rate prompt would otherwise race with its own answer. On resume the stored answer is being written again while the session check may ask shouldShowRateDialog, which could still say yes. showRateDialogIfNeeded now returns early while either rate entry is present. If the write has finished by then, the question is asked normally and gets an up-to-date answer.

A rotation probably builds a new presenter, so the entries also go into the saved state as a list of names beside the drawer id. Restoring walks the enum's own values and checks them against that list, so an absent list or an unknown name is harmless and no valueOf call can throw. The set is synchronized because the credential read names no scheduler and may end on another thread. One point still has to be checked: the view must accept showLoading as early as onResume. setNavigationListener is already called on it there, so I expect it does.

Tests should pause with the disconnect still pending, resume, and expect a second disconnect, a cleared session and no isLoggedIn call. The same shape with seeding should expect a second seedDatabase call and a lowered loading view once it completes. A failed disconnect followed by pause and resume must not repeat the logout. A signed-out resume that is cut off must not turn into a recorded logout, and a rate prompt must not appear while its answer is unfinished. Finally, saving with LOGOUT recorded and creating a new presenter from that bundle should run the logout on its first resume.

@@ -6,7 +6,8 @@
  * navigationStore: navigateTo only writes a drawer id, and observeMenuSelections turns each
  * written id into a title and a visible screen. RxJava 2 work lives in subscriptions, RxJava 1
  * work in drawerSubscriptions, and SDK Subscriber handles are kept in fields so they can be
- * cancelled.
+ * cancelled. One-off work that a pause cuts off stays recorded in unfinishedWork and is started
+ * again on the next resume.
  */
 package com.solrenex.ipvanisi.presenter2;
 
@@ -48,6 +49,11 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 @WithView(ConnectionView.class)
@@ -103,6 +109,45 @@
      * logged-in screen and resets it.
      */
     boolean onboardingPending;
+
+    /**
+     * Work that has started and not ended yet. onPause cancels it but leaves it recorded here, so
+     * the next onResume can start it again; work that ends, with success or with an error, is
+     * taken out. Synchronized because the credential read may end on another thread.
+     */
+    private final Set<HomeWork> unfinishedWork = Collections.synchronizedSet(EnumSet.noneOf(HomeWork.class));
+
+    /**
+     * One-off work that must not get lost when the screen is paused. The names are written to the
+     * saved instance state.
+     */
+    private enum HomeWork {
+        /**
+         * Seeding of the SDK database, with the loading view up.
+         */
+        SEED_DATABASE,
+        /**
+         * Migration of a legacy account, with the loading view up. The session check starts it
+         * again by itself.
+         */
+        MIGRATE_ACCOUNT,
+        /**
+         * A requested logout whose session may not be cleared yet.
+         */
+        LOGOUT,
+        /**
+         * Reading the credentials for the support tag.
+         */
+        SET_SUPPORT_TAG,
+        /**
+         * The rate prompt was put off and the start count has to be reset.
+         */
+        RESET_START_COUNT,
+        /**
+         * The rate prompt was answered for good and must not come back.
+         */
+        STOP_RATE_PROMPT
+    }
 
     public HomePresenter(Context context, final AccountInfo accountInfo, final OnboardingPreferences onboarding, final ShortcutController shortcutController,
                          final NavigationState navigationStore, final ToggleState drawerState, final LoginInteractor sessionRepository,
@@ -130,19 +175,24 @@
     /**
      * Shows the loading view, tags logs with the account name, and seeds the SDK database; both
      * outcomes hide the loading view. A failure also shows an error toast and logs out.
-     * migrateLegacyAccount calls this again after every migration attempt.
+     * migrateLegacyAccount calls this again after every migration attempt, and
+     * restartUnfinishedWork does so when a pause cut the seeding off.
      */
     final void initialize() {
+        unfinishedWork.add(HomeWork.SEED_DATABASE);
+
         showLoadingView();
         setupLogging();
 
         final Subscriber<Unit> seedTask = IpvApplication.getVpnSdk().seedDatabase();
         seedTask.subscribe(unit -> {
+                    unfinishedWork.remove(HomeWork.SEED_DATABASE);
                     stopLoading();
 
                     return Unit.INSTANCE;
                 },
                 throwable -> {
+                    unfinishedWork.remove(HomeWork.SEED_DATABASE);
                     stopLoading();
 
                     Toast.makeText(context, R.string.login_label_error_unknown, Toast.LENGTH_LONG).show();
@@ -163,10 +213,14 @@
 
     /**
      * Reads the stored credentials and, only when both the credentials and the username are
-     * present, sets the username as the support tag; errors are just logged.
+     * present, sets the username as the support tag; errors are just logged. A read cut off by a
+     * pause is repeated on the next resume.
      */
     final void syncCredentials() {
+        unfinishedWork.add(HomeWork.SET_SUPPORT_TAG);
+
         subscriptions.add(credentialRepository.getCredentials()
+                .doAfterTerminate(() -> unfinishedWork.remove(HomeWork.SET_SUPPORT_TAG))
                 .subscribe(credentials -> {
                     if (credentials == null || credentials.getUsername() == null) {
                         return;
@@ -179,9 +233,15 @@
     /**
      * Asks the feedback tracker whether to prompt, and on phones only shows the rate dialog with
      * three callbacks, in order: reset the start count, submit a rating, and never ask again.
-     * onResume calls this on every resume while logged in.
+     * validateSession calls this whenever it finds the user logged in. While an earlier answer is
+     * still being stored the tracker may not know it yet, so nothing is asked then.
      */
     private void showRateDialogIfNeeded() {
+        if (unfinishedWork.contains(HomeWork.RESET_START_COUNT)
+                || unfinishedWork.contains(HomeWork.STOP_RATE_PROMPT)) {
+            return;
+        }
+
         subscriptions.add(RxSchedulersKt.applyDefaultSchedulers(feedbackTracker.shouldShowRateDialog())
                 .subscribe(shouldShow -> {
                     if (shouldShow && !isTablet) {
@@ -361,32 +421,43 @@
     }
 
     private void resetStartCount() {
-        // Fire and forget; the result is not observed, and the disposable is kept only so onPause
-        // can cancel it.
+        // The result is not observed, only the end of the write: doAfterTerminate does not run
+        // when onPause disposes the chain, so a write that was cut off stays recorded.
+        unfinishedWork.add(HomeWork.RESET_START_COUNT);
+
         subscriptions.add(feedbackTracker.resetAppStartCount()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> unfinishedWork.remove(HomeWork.RESET_START_COUNT))
                 .subscribe());
     }
 
     private void dismissRateDialogForever() {
+        // Recorded in the same way as the reset above.
+        unfinishedWork.add(HomeWork.STOP_RATE_PROMPT);
+
         subscriptions.add(feedbackTracker.neverShowAgain()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> unfinishedWork.remove(HomeWork.STOP_RATE_PROMPT))
                 .subscribe());
     }
 
     /**
      * Reads the stored credentials and creates the account in the SDK from them. Success and
      * failure both mark the account as migrated, so no later resume tries again, and both rerun
-     * initialize.
+     * initialize. A pause in between leaves the account unmigrated, so the next session check
+     * starts the migration again.
      */
     private void migrateLegacyAccount() {
+        unfinishedWork.add(HomeWork.MIGRATE_ACCOUNT);
+
         showLoadingView();
 
         subscriptions.add(credentialRepository.getCredentials()
                 .flatMap(credentials -> TaskSingleKt.toSingle(IpvApplication.getVpnSdk()
                                                            .createAccount(credentials.getUsername(), credentials.getPassword())))
+                .doAfterTerminate(() -> unfinishedWork.remove(HomeWork.MIGRATE_ACCOUNT))
                 .subscribe(result -> {
                     stopLoading();
                     accountMigration.setMigrated(true);
@@ -403,11 +474,66 @@
 
     @Override
     public void onResume() {
-        // Order on resume: validate the session (rate prompt and one-time migration when logged
-        // in, logout otherwise), then subscribe to login state, menu selection and onboarding
-        // state, then attach the drawer listener.
+        // Order on resume: restart the work the last pause cut off, validate the session, then
+        // subscribe to login state, menu selection and onboarding state, then attach the drawer
+        // listener.
         super.onResume();
 
+        // The session of an unfinished logout still exists, so the check would treat the user as
+        // logged in; the restarted logout takes its place.
+        final boolean logoutUnfinished = unfinishedWork.contains(HomeWork.LOGOUT);
+
+        restartUnfinishedWork();
+
+        if (!logoutUnfinished) {
+            validateSession();
+        }
+
+        subscriptions.add(observeNavigationState());
+        drawerSubscriptions.add(observeMenuSelections());
+        drawerSubscriptions.add(observeOnboardingState());
+
+        view.setNavigationListener(createNavigationListener());
+    }
+
+    /**
+     * Starts again whatever is still recorded in unfinishedWork. Each method called here records
+     * its own work anew, so a second pause is survived in the same way as the first.
+     */
+    private void restartUnfinishedWork() {
+        if (unfinishedWork.contains(HomeWork.LOGOUT)) {
+            logout();
+        }
+
+        // Only the loading view of a cut-off migration is cleared away here; validateSession
+        // starts the migration itself again if it is still due. This comes before the seeding,
+        // which raises the loading view for itself.
+        if (unfinishedWork.remove(HomeWork.MIGRATE_ACCOUNT)) {
+            stopLoading();
+        }
+
+        if (unfinishedWork.contains(HomeWork.SEED_DATABASE)) {
+            initialize();
+        }
+
+        if (unfinishedWork.contains(HomeWork.SET_SUPPORT_TAG)) {
+            syncCredentials();
+        }
+
+        if (unfinishedWork.contains(HomeWork.RESET_START_COUNT)) {
+            resetStartCount();
+        }
+
+        if (unfinishedWork.contains(HomeWork.STOP_RATE_PROMPT)) {
+            dismissRateDialogForever();
+        }
+    }
+
+    /**
+     * Runs the rate prompt check and the one-time migration when the user is logged in, and ends
+     * the session otherwise.
+     */
+    private void validateSession() {
         subscriptions.add(sessionRepository.isLoggedIn()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -419,18 +545,24 @@
                             migrateLegacyAccount();
                         }
                     } else {
-                        logout();
+                        // Not recorded as a logout: the next check finds the same state, and a
+                        // recorded one could end a session that was started in the meantime.
+                        endSession();
                     }
                 }, throwable -> timber.log.Timber.e(throwable, "Something went wrong when validating user session")));
-
-        subscriptions.add(observeNavigationState());
-        drawerSubscriptions.add(observeMenuSelections());
-        drawerSubscriptions.add(observeOnboardingState());
-
-        view.setNavigationListener(createNavigationListener());
-    }
-
+    }
+
+    /**
+     * Ends the session on request. The request is recorded, so a pause before the session is
+     * cleared only delays the logout until the next resume.
+     */
     public void logout() {
+        unfinishedWork.add(HomeWork.LOGOUT);
+
+        endSession();
+    }
+
+    private void endSession() {
         // Marked as migrated first, so a later resume never starts a migration for a session that
         // has been ended.
         accountMigration.setMigrated(true);
@@ -443,6 +575,7 @@
                         .flatMapCompletable(status -> sessionRepository.clearSession())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doAfterTerminate(() -> unfinishedWork.remove(HomeWork.LOGOUT))
                         .subscribe(
                                 () -> {
                                     view.setLoginListener(createLogoutListener());
@@ -458,7 +591,8 @@
         super.onPause();
 
         // Each SDK handle is cancelled and nulled so the next pause does not cancel it again; the
-        // two containers are then cleared but stay reusable.
+        // two containers are then cleared but stay reusable. Work cancelled here stays recorded
+        // in unfinishedWork, from which the next onResume starts it again.
         if (connectionStateSubscription != null) {
             connectionStateSubscription.unsubscribe();
             connectionStateSubscription = null;
@@ -497,8 +631,10 @@
 
     @Override
     protected Bundle onSaveInstanceState(Bundle outState) {
-        // Saves the current drawer id under the key that onCreate reads back.
+        // Saves the current drawer id and the names of the unfinished work under the keys that
+        // onCreate reads back.
         outState.putInt("EXTRA_CURRENT_NAV_ITEM", getSavedNavItem());
+        outState.putStringArrayList("EXTRA_UNFINISHED_WORK", getUnfinishedWorkNames());
         super.onSaveInstanceState(outState);
 
         return outState;
@@ -530,6 +666,37 @@
         // Restores the saved drawer id; when the key is missing, the store's current selection is
         // written back unchanged.
         navigateTo(savedInstanceState.getInt("EXTRA_CURRENT_NAV_ITEM", getSavedNavItem()));
+        restoreUnfinishedWork(savedInstanceState);
+    }
+
+    private ArrayList<String> getUnfinishedWorkNames() {
+        final ArrayList<String> names = new ArrayList<>();
+
+        for (HomeWork work : HomeWork.values()) {
+            if (unfinishedWork.contains(work)) {
+                names.add(work.name());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Only records the saved work again; the onResume that follows starts it. Names that are not
+     * known here are ignored.
+     */
+    private void restoreUnfinishedWork(Bundle savedInstanceState) {
+        final ArrayList<String> names = savedInstanceState.getStringArrayList("EXTRA_UNFINISHED_WORK");
+
+        if (names == null) {
+            return;
+        }
+
+        for (HomeWork work : HomeWork.values()) {
+            if (names.contains(work.name())) {
+                unfinishedWork.add(work);
+            }
+        }
     }
 
     /**
@@ -547,10 +714,9 @@
             });
         }
 
-        subscriptions.add(feedbackTracker.neverShowAgain()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe());
+        // Leaving for the store can pause this screen before the write is done; it is recorded as
+        // unfinished work, so it is then repeated on return.
+        dismissRateDialogForever();
     }
 
     private void onLoginStateChanged(LoginStateStorage.LoginState loginState) {
